The balance record list makes the same decisions in several places. The page number is moved by whoever triggers a load and then read back by the request. A failed answer and a request error repeat the same closing steps, and each row checks its balance change several times to pick a text and a colour. This makes it easy to alter one path and forget another. Tidy it so each rule is stated once and the request is told which page to fetch. Users must notice nothing: paging, refresh, empty and failure handling, row texts and colours all stay as they are.

The awkward part starts with how a page gets requested. loadRechargeData takes no argument and reads mPage, so each trigger has to put the right value into the field before it calls. The refresh listener assigns 1 and the load-more listener increments. The request then copies the field into a local called page, because the answer has to know which page it belongs to. The page is really an input of the request, but it travels through a mutable field.

The comments show the cost of that. Both listeners need an explanation of why the field is touched first, and the field is described as the next page to request, which is only true between the increment and the call. Once the request is out, it holds the page just asked for. I want it to have one meaning at all times, the page of the latest request, and I want one function to write it.

So loadRechargeData takes the page as a parameter and stores it in mPage as its first step. Refresh asks for the first page and load-more asks for mPage + 1. If mPage is 2 and the user scrolls to the end, the present code raises the field to 3, copies it and sends 3. The new code calls with 3, stores 3 and sends 3. A refresh from there sets the field to 1 and sends 1 either way.

The first load in init needs some care. It is tempting to pass the first page there as well, but today that call sends whatever mPage holds. On a new fragment that is 1. If init runs again on the same instance, which probably depends on how the base class handles view creation, the field may hold something else. Passing mPage keeps that call exactly as it is, and a tidy-up is not the place to settle that question.

The parameter also keeps the useful property of the local copy. The anonymous observer captures page, so an answer is judged by the page it was requested for and not by the current value of the field. If a load-more for page 3 is in flight when a refresh asks for page 1, the late answer for page 3 is still treated as a later page. Reading mPage inside the callbacks would lose that, so I do not do it.

The second source of repetition is what happens when an answer arrives. onNext stops the spinner, then handles success and failure inline with the page comparison in both branches, and onError repeats the spinner line and the end of load-more. The failing half of onNext and the whole of onError are the same routine apart from one thing: whether the list is cleared.

That one thing is a real difference and must survive. When the server answers with a failure for page 1, the list is replaced by an empty one. When the request itself errors, the rows stay, even for page 1. I therefore give the shared failure routine a clearList flag. onNext passes the result of comparing the page with the first page, and onError passes false. With twenty rows on screen and a refresh that fails, a refused answer still leaves no rows and a request error still leaves twenty.

Success gets its own routine, which takes the page and the data. Reading response.data into a local lets the null check carry over to the call, so the repeated non-null assertions go away. Inside, records is read once and then used for replacing, appending and the emptiness check. I considered folding success and failure into one function with nullable data, but it would have to tell a failed answer from a successful one with no records, and that hides more than it saves.

I keep the order of the adapter calls. A successful page calls loadMoreComplete first, and an empty page then also calls loadMoreEnd(true). An either-or would look neater, but it would rest on how the adapter library treats the two calls internally. For an empty page 4 the present sequence is addData, loadMoreComplete, loadMoreEnd(true), and the new routine makes the same three calls in the same order. The spinner also still stops before the list is touched, so each of the two routines begins with that line.

The number 1 appears as the starting value, as the refresh target and in both comparisons, always meaning the page that replaces the list. I name it FIRST_PAGE in the companion object next to EXTRA_TYPE and keep it private. It goes out to the server as the page option, so its value must remain 1, and the name does not change what is sent.

In the row binding, item.balance_change is read for the text, for the null check and again with an assertion for the sign, and the two colour branches differ only in the colour resource. One local for the change and one choice of colour id cover all of it. A change of "+30" shows that text in text_red before and after. A null change with cause "refund" shows "refund" in text_black_light before and after, because the sign check looks only at the change and never at the cause. That last point deserves a comment, since a cause containing a plus must not turn red.

Nothing changes for callers. RechargeRecordActivity builds the fragment through getInstance with "pay" and WithdrawRecordActivity does so with "income", and getInstance and the type argument stay as they are. Everything I rename or reshape is private to the fragment. The comments on the shared state and on mPage do become false, so they are rewritten along with the code.

Tests should pin the things that are easy to lose here. Load-more after page 1 should request 2 and then 3, and a refresh should request 1 again. A successful first page should replace the rows and a later one should append. An empty page should end load-more. A failed first answer should clear the list, while a request error on the same page should leave it alone. For rows, the three cases worth having are a change with a plus, a change without one, and a null change that falls back to the cause.

I stop there on purpose. The request options, the default type and the time formatting are each stated once already, so touching them would add noise without removing any repetition. What is left reads in a straight line: a trigger names a page, the request records and sends it, and the answer goes to one of two routines.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's balance records in a pull-to-refresh list that loads further pages as it scrolls.
  * Records come from rechargeHistory, filtered by a type from the arguments that defaults to "pay".
- * mPage is shared state: refresh sets it to 1, load-more increments it, and loadRechargeData sends
- * it. The answer to page 1 replaces the list and later pages are appended. A failure or an empty
+ * mPage holds the page last asked for. Refresh asks for page 1, load-more for the page after
+ * mPage, and loadRechargeData stores the page it sends. The answer to page 1 replaces the list
+ * and later pages are appended. A failure or an empty
  * page ends load-more. Each row shows the record's type text, its time and its balance change,
  * coloured red when it contains "+".
  */
@@ -37,10 +38,10 @@
 class IncomeRecordFragment : BaseFragment() {
 
     /**
-     * Next page to request. It starts at 1, is reset by refresh and is incremented before each
-     * load-more request.
+     * Page of the latest request, written only by loadRechargeData. Load-more asks for the page
+     * after it.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     private lateinit var mRechargeAdapter: RechargeListAdapter
     override fun init() {
         refresh_gift.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorAccent))
@@ -54,62 +55,77 @@
         mRechargeAdapter.emptyView = emptyView
         rv_gift.adapter = mRechargeAdapter
 
-        loadRechargeData()
+        loadRechargeData(mPage)
 
         refresh_gift.setOnRefreshListener {
-            // Back to 1, so the answer replaces the list instead of appending to it.
-            mPage = 1
-            loadRechargeData()
+            // The answer to the first page replaces the list instead of appending to it.
+            loadRechargeData(FIRST_PAGE)
         }
 
         mRechargeAdapter.setOnLoadMoreListener({
-            // Incremented before the request, so loadRechargeData sends the following page number.
-            mPage++
-            loadRechargeData()
+            loadRechargeData(mPage + 1)
         }, rv_gift)
     }
 
 
-    private fun loadRechargeData() {
+    /**
+     * Requests the given page and stores it in mPage. The page asked for, not the value of mPage
+     * when the answer comes, decides whether the answer replaces or appends.
+     */
+    private fun loadRechargeData(page: Int) {
+        mPage = page
         val options = HashMap<String, Any>()
-        // The page asked for decides, when its answer comes, whether it replaces or appends.
-        val page = mPage
         options["page"] = page
         options["type"] = arguments?.getString(EXTRA_TYPE) ?: "pay"
         Api.getBaseModel().subscribe(mActivity, Api.getApiService().rechargeHistory(options), object : ObserverResponseListener<BaseResponse<RechargeHistoryInfo>>() {
             override fun onNext(response: BaseResponse<RechargeHistoryInfo>) {
-                // Stops the refresh spinner on every answer, successful or not.
-                refresh_gift.isRefreshing = false
-                if (response.isOk && response.data != null) {
-                    if (page == 1) {
-                        mRechargeAdapter.setNewData(response.data!!.records)
-                    } else {
-                        mRechargeAdapter.addData(response.data!!.records)
-                    }
-                    // Each page first ends its loading state; an empty page then also ends
-                    // load-more, with true passed as in every other call here.
-                    mRechargeAdapter.loadMoreComplete()
-                    // A page without records is past the last one.
-                    if (response.data!!.records.isNullOrEmpty()) {
-                        mRechargeAdapter.loadMoreEnd(true)
-                    }
+                val data = response.data
+                if (response.isOk && data != null) {
+                    showRechargeRecords(page, data)
                 } else {
                     // A failed first page clears the list so the empty view shows, while a failed
                     // later page keeps the rows already shown.
-                    if (page == 1) {
-                        mRechargeAdapter.setNewData(ArrayList())
-                    }
-                    mRechargeAdapter.loadMoreEnd(true)
+                    showRechargeFailure(clearList = page == FIRST_PAGE)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                refresh_gift.isRefreshing = false
-                // After a request error no further pages are asked for by scrolling.
-                mRechargeAdapter.loadMoreEnd(true)
+                // A request error keeps the rows already shown, whatever page was asked for.
+                showRechargeFailure(clearList = false)
             }
 
         })
+    }
+
+    /**
+     * Shows a successful answer: the first page replaces the list and later pages are appended.
+     */
+    private fun showRechargeRecords(page: Int, data: RechargeHistoryInfo) {
+        refresh_gift.isRefreshing = false
+        val records = data.records
+        if (page == FIRST_PAGE) {
+            mRechargeAdapter.setNewData(records)
+        } else {
+            mRechargeAdapter.addData(records)
+        }
+        // Each page first ends its loading state. A page without records is past the last one, so
+        // it then also ends load-more.
+        mRechargeAdapter.loadMoreComplete()
+        if (records.isNullOrEmpty()) {
+            mRechargeAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Ends a load that brought no data, after a failed answer or a request error alike.
+     */
+    private fun showRechargeFailure(clearList: Boolean) {
+        refresh_gift.isRefreshing = false
+        if (clearList) {
+            mRechargeAdapter.setNewData(ArrayList())
+        }
+        // After a failure no further pages are asked for by scrolling.
+        mRechargeAdapter.loadMoreEnd(true)
     }
 
     /**
@@ -121,15 +137,14 @@
             // time_created is in seconds and is asserted non-null; times 1000 gives milliseconds,
             // so 1,700 seconds becomes 1,700,000 ms.
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.time_created!! * 1000))
+            val change = item.balance_change
             // Falls back to cause when there is no balance change to show.
-            helper.setText(R.id.tv_money, item.balance_change ?: item.cause)
-            // A "+" marks income and turns red; no sign or a null change keeps light black.
-            if (item.balance_change != null && item.balance_change!!.contains("+")) {
-                helper.setTextColor(R.id.tv_money, resources.getColor(R.color.text_red))
-            } else {
-                helper.setTextColor(R.id.tv_money, resources.getColor(R.color.text_black_light))
-            }
-
+            helper.setText(R.id.tv_money, change ?: item.cause)
+            // A "+" marks income and turns red; no sign or a null change keeps light black. Only
+            // the change is checked, never the cause shown in its place.
+            val isIncome = change != null && change.contains("+")
+            val colorId = if (isIncome) R.color.text_red else R.color.text_black_light
+            helper.setTextColor(R.id.tv_money, resources.getColor(colorId))
         }
 
     }
@@ -139,6 +154,9 @@
     companion object {
         private val EXTRA_TYPE = "extra_type"
 
+        /** Number of the page whose answer replaces the list. */
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type: String): IncomeRecordFragment {
             return IncomeRecordFragment().apply {
                 arguments = Bundle().apply { putString(EXTRA_TYPE, type) }
